Pressing continue on the terms and conditions screen records acceptance for only one subscription. A user with several subscriptions that still need it has agreed to the same texts, but the remaining subscriptions stay unaccepted until continue is pressed again. The continue button also stays enabled while acceptance is being recorded, so a quick second press can send the same request twice.

One press should cover every subscription that has not yet accepted the terms. While that is in progress, continue should be disabled and further presses ignored. It should become available again afterwards, even if recording fails.

Today `onContinuePressed` launches a coroutine, waits for the first value of `userAuthService.loggedInUser`, and maps that user's subscriptions to the first one whose `hasAcceptedTermsAndConditions` is false. It then calls `subscriptionService.acceptTermsAndConditions` for that single subscription. The two switches belong to the screen and not to a subscription, so the user's agreement is given once, while its effect depends on how many times the button is pressed. The use of `firstOrNull` on the list is the whole cause of that.

The second problem is that nothing records that a press is being handled. `isContinueButtonEnabled` is derived only from `termsAgreed` and `privacyPolicyAgreed`, so it stays true during the work, and every press launches an independent coroutine. Before a user is emitted, several presses can all be waiting on `loggedInUser.first()` and then all proceed. Going from one request to several per press makes the work longer, so I want to solve both problems together.

Take a list where A has accepted and B and C have not. Under the present lines one press sends a request for B and nothing for C. With the new lines the same press filters the list to B and C and sends a request for each, in list order. Now take two quick presses with both switches on. At present both coroutines can read a list in which B is still pending, and B is sent twice. With the new lines the first press moves `isRecordingAcceptance` from false to true, the second fails its `compareAndSet` and returns, and the button state becomes false because the third input of `combine` is true.

I use a private `MutableStateFlow` because the button state is already built by combining state flows, so the progress flag fits in as one more input and the observable keeps its name and type. A plain boolean would block a second press but would not update the button. Disabling the button alone is not enough either, since a press can arrive before the UI has processed the new state, so the function makes its own check. I do that check inside the launched coroutine, so the flag is only set when the body actually runs and the `finally` block is certain to follow it.

The `finally` block matters for failure and cancellation. If the request for C throws after B has gone through, the exception still leaves the coroutine as it would today, the flag returns to false, and the user can press again. That next press reads the subscriptions afresh and should pick up only C, provided the first emitted list already reflects B's acceptance. If no user has been emitted yet, the first press keeps waiting with the button disabled, and it completes once a user arrives, so ignoring the later presses loses nothing. An empty flow or a fully accepted list still sends nothing.

With the filter applied directly to the first emitted list, `mapLatest` has no remaining purpose and its import can go. The class comment and the comment on `isContinueButtonEnabled` both describe the old behaviour and need to be corrected. The Compose content takes this model as a parameter and the layout creates it with its no-argument constructor, and neither of those is affected. One thing still has to be checked: if `acceptTermsAndConditions` starts its own background work instead of suspending until the request is done, the flag will clear earlier than the request finishes.

Tests should pin down that one press with two pending subscriptions and one accepted one produces exactly two calls, both with the user's `uid`. With a service that suspends, a second press should add no calls and the button should read false until the service resumes, then true again with both switches still on. A service that throws should also leave the button enabled afterwards. It is also worth a case that one switch off keeps the button false when nothing is being recorded.

@@ -1,7 +1,8 @@
 /*
  * Backs the terms-and-conditions screen with fixed texts, two agreement switches that start false,
- * and a continue state derived from both; pressing continue records acceptance for the logged-in
- * user's first subscription that has not yet accepted the terms.
+ * and a continue state that is on while both are true and no acceptance is being recorded; pressing
+ * continue records acceptance for each of the logged-in user's subscriptions that has not yet
+ * accepted the terms.
  */
 package bike.x.shared.viewModels.termsAndConditions
 
@@ -16,10 +17,10 @@
 import com.splendo.kaluga.architecture.observable.toInitializedObservable
 import com.splendo.kaluga.architecture.viewmodel.BaseLifecycleViewModel
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -39,25 +40,36 @@
 
     val termsAgreed: SimpleInitializedSubject<Boolean> = subjectOf(false)
     val privacyPolicyAgreed: SimpleInitializedSubject<Boolean> = subjectOf(false)
+    // True from the moment a press of continue starts recording until that work has ended.
+    private val isRecordingAcceptance = MutableStateFlow(false)
     /**
-     * Emits true only once both switches are true, for example terms true and privacy false gives
-     * false; until the combined flow first emits, the observable reads false.
+     * Emits true only while both switches are true and no acceptance is being recorded, for example
+     * terms true and privacy false gives false; until the combined flow first emits, the observable
+     * reads false.
      */
-    val isContinueButtonEnabled: FlowInitializedObservable<Boolean> = termsAgreed.stateFlow.combine(privacyPolicyAgreed.stateFlow) { termsAccepted, privacyAccepted ->
-        termsAccepted && privacyAccepted
+    val isContinueButtonEnabled: FlowInitializedObservable<Boolean> = combine(
+        termsAgreed.stateFlow,
+        privacyPolicyAgreed.stateFlow,
+        isRecordingAcceptance
+    ) { termsAccepted, privacyAccepted, isRecording ->
+        termsAccepted && privacyAccepted && !isRecording
     }.toInitializedObservable(false, coroutineScope)
 
     fun onContinuePressed() {
         coroutineScope.launch {
-            // Suspends until the login flow emits a user and then uses only that first value.
-            val user = userAuthService.loggedInUser.first()
-            // Only the first emitted subscription list is read; if none is emitted or every
-            // subscription already accepted, nothing is sent.
-            user.userSubscriptions.mapLatest { subscriptions ->
-                subscriptions.firstOrNull { !it.hasAcceptedTermsAndConditions }
-            }.firstOrNull()?.let {
-                // Each press accepts the terms for at most one subscription.
-                subscriptionService.acceptTermsAndConditions(user.uid, it)
+            // A press that arrives while an earlier one is still being recorded does nothing.
+            if (!isRecordingAcceptance.compareAndSet(false, true)) return@launch
+            try {
+                // Suspends until the login flow emits a user and then uses only that first value.
+                val user = userAuthService.loggedInUser.first()
+                // Only the first emitted subscription list is read; if none is emitted or every
+                // subscription already accepted, nothing is sent.
+                val pendingSubscriptions = user.userSubscriptions.firstOrNull()?.filter { !it.hasAcceptedTermsAndConditions }
+                // One press accepts the terms for every pending subscription, in list order.
+                pendingSubscriptions?.forEach { subscriptionService.acceptTermsAndConditions(user.uid, it) }
+            } finally {
+                // Also reached on failure or cancellation, so that continue can be pressed again.
+                isRecordingAcceptance.value = false
             }
         }
     }
